The test host that stands in for the system's service handling fails badly when something goes wrong. If an IntentService throws while handling an intent, the test sees a bare reflection wrapper instead of the real error. A started intent without a component, or one naming a missing or non-service class, ends in a NullPointerException or a raw class error. A service whose handler is inherited is rejected although it is valid. A service that fails to create, or binds with no binder, gives no hint which one. Failures should name the service and intent involved and keep the real cause.

This helper does the part of Android's service handling that Robolectric skips. It builds one instance per service class and connects the app's bindings to those instances. It then drains the started-service queue in `settle`, handing every intent to `deliver`. When something in that path goes wrong, a failing test should say which service and which intent caused it. Today most failure modes produce an exception that points into the helper's own plumbing.

The worst case is in `deliver`. For an IntentService it finds `onHandleIntent` by reflection and calls `handle.invoke(service, intent)`. Any exception the service throws comes back wrapped in an InvocationTargetException. That wrapper has no message of its own, and `settle` passes it straight up. So a test in the radio or track-info suites that drives a cache or playback intent would report a reflection exception, with the real error buried as its cause. The same lookup uses `cls.getDeclaredMethod`, which only searches the concrete class. A service that inherits its `onHandleIntent` from an intermediate IntentService subclass would fail with NoSuchMethodException, even though the system would run it fine.

The class lookup in `deliver` is also fragile. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent. `Class.forName` throws ClassNotFoundException for a stale component name. `asSubclass(Service.class)` throws ClassCastException with only the class name for a component that is not a service. None of these mention the intent that was being delivered, which is what you need to find the `startService` call that sent it.

Two more spots fail without context. `service(cls)` calls `Robolectric.buildService(cls).create().get()`. If the service's `onCreate` throws, the test gets that exception with nothing saying which service was being created on the helper's behalf. In `bind`, whatever `onBind` returns is registered as the binder for the action. If it returns null, the app's connection callback probably receives a null binder and fails later, far from the cause. I expect both services return a real binder for every action used in `bindServices`, but that still has to be checked before the null check becomes a hard failure.

My approach is to turn each of these into an IllegalStateException whose message names the service class and, where there is one, the intent or action, keeping the original exception as the cause. For the reflective call I catch InvocationTargetException and pass `e.getCause()` as the cause. That way the service's own exception comes right after the context message, not two levels down. I also wrap `onStartCommand` in a matching catch of RuntimeException, so both delivery paths read the same way. I considered adding context once in `settle`'s loop instead, since that loop knows the intent. But that would still leave the InvocationTargetException in the chain and would not help the missing-component or wrong-class cases, which need their own checks before `service(cls)` is reached.

For the inherited handler I add a small lookup that walks from the concrete class up toward IntentService and returns the first declared `onHandleIntent(Intent)`. The loop stops before IntentService itself, because that declaration is abstract and calling it could never be what the service means. It always ends, because `deliver` only takes this branch when the instance is an IntentService, and `service(cls)` builds an instance of exactly `cls`. If nothing is found, the error says so in words instead of throwing NoSuchMethodException. The component checks go in front: a null component gets an error saying implicit intents are not resolved here, a missing class gets one naming the class, and a non-service class is checked with `isAssignableFrom` before `asSubclass`.

Two examples. Say an IntentService throws IllegalArgumentException("bad url") inside `onHandleIntent`. Today `settle` throws InvocationTargetException with a null message, and the IllegalArgumentException is only its cause. Afterwards it throws IllegalStateException("<Service>.onHandleIntent failed for Intent { act=… cmp=… }") with the IllegalArgumentException directly as its cause. Now say the app calls `startService` with an intent that has an action but no component. Today `deliver` throws a NullPointerException from `getClassName`. Afterwards the message reads "Cannot deliver Intent { act=… }: it names no component, and no service here resolves implicit intents".

Nothing changes for the cases that work today. The same instance map is used, the same methods run in the same order, and `startId` still increases once per `onStartCommand`. `settle` keeps its signature and still declares `throws Exception`, so callers that pass 100 to 3000 ms timeouts are unaffected. Apart from services with an inherited handler now being delivered, the only visible difference is the exception type and message when something was already going to fail. The one possible behaviour change for cases that work today is the null-binder check in `bind`, which is why that assumption needs confirming. The new code needs two imports, IBinder and InvocationTargetException, both from libraries the file already uses.

A test for this helper should pin down a few things. A throwing IntentService should surface its own exception as the direct cause. A handler declared on a parent class should be delivered, not rejected. A started intent without a component should give the descriptive message. A regular started service that throws from `onStartCommand` should have the intent named in the message.

@@ -5,12 +5,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,12 @@
     static <T extends Service> T service(final Class<T> cls) {
         Service service = services.get(cls);
         if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
+            try {
+                service = Robolectric.buildService(cls).create().get();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + cls.getName(), e);
+            }
             services.put(cls, service);
         }
         return cls.cast(service);
@@ -67,22 +74,69 @@
     private static void bind(final Class<? extends Service> cls, final String action) {
         final Application context = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(action, null, context, cls);
+        final IBinder binder = service(cls).onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(cls.getSimpleName() + ".onBind returned null for "
+                    + action + ", so the app's binding would never get a binder");
+        }
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(context, cls), service(cls).onBind(intent));
+                intent, new ComponentName(context, cls), binder);
     }
 
     private static void deliver(final Intent intent) throws Exception {
-        final Class<? extends Service> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot deliver " + intent
+                    + ": it names no component, and no service here resolves implicit intents");
+        }
+        final Class<?> target;
+        try {
+            target = Class.forName(component.getClassName());
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot deliver " + intent + ": no class "
+                    + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("Cannot deliver " + intent + ": "
+                    + target.getName() + " is not a Service");
+        }
+        final Class<? extends Service> cls = target.asSubclass(Service.class);
         final Service service = service(cls);
         if (service instanceof IntentService) {
             // The worker thread's job, done here in order.
-            final Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+            final Method handle = findOnHandleIntent(cls);
             handle.setAccessible(true);
-            handle.invoke(service, intent);
+            try {
+                handle.invoke(service, intent);
+            }
+            catch (InvocationTargetException e) {
+                throw new IllegalStateException(cls.getSimpleName() + ".onHandleIntent failed for "
+                        + intent, e.getCause());
+            }
         }
         else {
-            service.onStartCommand(intent, 0, ++startId);
+            try {
+                service.onStartCommand(intent, 0, ++startId);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(cls.getSimpleName() + ".onStartCommand failed for "
+                        + intent, e);
+            }
         }
     }
+
+    /** The onHandleIntent the service runs, which may be declared on a parent class. */
+    private static Method findOnHandleIntent(final Class<? extends Service> cls) {
+        for (Class<?> c = cls; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            }
+            catch (NoSuchMethodException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new IllegalStateException(cls.getName()
+                + " extends IntentService but no class below it declares onHandleIntent(Intent)");
+    }
 }
